Header names in HTTP are case-insensitive, but the request interface only hands out raw header maps. Anyone wanting one header has to call get on the map with an exact spelling. That silently returns nothing when the client library stores names in another case, for example lower-case. It also throws when a map is null, which the documentation allows. Add a way to read a single request or response header by name, ignoring case. It should be null-safe and give the same answer whichever HTTP implementation backs the request. Callers should also be able to ask whether a response header is present.

The interface describes a single HTTP exchange and exposes headers in only two ways: getRequestHeaders and getResponseHeaders return a Map<String, String>, and getResponseHeadersString returns a flattened string. The javadoc on both map getters says the result can be null. The class comment says that before a response arrives the headers are empty. There is no way to ask for one header by name. Every caller that wants a single value has to pull the whole map and index it with a literal key.

That pattern is already in use. OkHttpRequest reads the content type with getRequestHeaders().get("Content-Type"). NativeHttpRequest calls getResponseHeaders().isEmpty() directly. Both assume the map is non-null, and the first assumes the header was stored with exactly that capitalisation. Header names are case-insensitive on the wire. The two implementations behind this interface probably normalise them differently: OkHttp-derived maps often carry lower-case names, while Volley's maps may be case-insensitive tree maps or plain hash maps depending on how they are built. A literal get therefore works or fails depending on which backend produced the map and how the header was spelled.

A concrete example shows the gap. Suppose a response carries the header map {"content-type": "application/json"}. Today getResponseHeaders().get("Content-Type") returns null, even though the server sent the header. With the new lookup, getResponseHeader("Content-Type") returns "application/json", and so do "CONTENT-TYPE" and "content-type". In a second case the request headers are null, which the javadoc permits. Today getRequestHeaders().get("Content-Type") throws a NullPointerException. With the new lookup, getRequestHeader("Content-Type") returns null.

I want the lookup on the interface itself rather than in each implementation, so that OkHttpRequest and VolleyHttpRequest behave the same without either having to change. Default methods fit this. getRequestHeader and getResponseHeader are defined in terms of the existing abstract getters, so every current implementation gains them for free. Nothing that implements or calls the interface today needs to change: the two map getters keep their signatures and their results.

The shared work goes into one static helper on the interface, findHeader, taking a map and a name. Interface statics cannot be private at this language level, so it is public. That is fine, because it is useful on its own to code that holds a header map from somewhere else, for example inside an implementation before the request object is fully built. I considered wrapping the maps in a case-insensitive TreeMap inside the getters instead. That would change what getRequestHeaders and getResponseHeaders return and would push the work into both implementations, so a read-only lookup on top of the existing maps is the smaller and safer choice.

The helper first tries headers.get(name). That covers the common exact-spelling case cheaply. It also lets a map that is already case-insensitive answer through its own comparator. Only if that yields null does it walk the entry set and compare each key with equalsIgnoreCase. The first key that matches wins, so when a map oddly contains both "Content-Type" and "content-type", an exact match is preferred and otherwise iteration order decides. I document that rather than trying to merge values, because the map type can only hold one value per key anyway.

Null handling is deliberate. A null map returns null, since the javadoc explicitly allows getRequestHeaders and getResponseHeaders to return null. A null name also returns null rather than throwing, because asking for a header with no name cannot match anything. A null key in the map is harmless: some HTTP stacks put the status line under a null key, and equalsIgnoreCase with a null argument simply returns false. If the exact key maps to a null value, the scan still runs and may find a differently cased variant. That is acceptable and arguably more useful than stopping early.

For presence checks I add hasResponseHeader, which is just getResponseHeader(name) != null. A header that is present with a null value therefore counts as absent. I say so in its javadoc so nobody is surprised. I keep this to the response side, because that is where callers react to what a server sent. On the request side the caller built the headers itself and can use getRequestHeader directly.

The class comment needs one more sentence. It already says response getters are only valid after a response arrives and that headers are empty before then. The new methods follow from that: before a response, getResponseHeader returns null for every name and hasResponseHeader returns false. I also mention that single headers can be looked up by name ignoring case. The javadoc on the two map getters gets a pointer to the per-name lookup, so that anyone reading them sees the safer alternative. Nothing in those comments becomes false; they only gain a reference.

No import is needed. Map is already imported, and Map.Entry is reached through it. Default and static interface methods require Java 8 language support, which an Android build with desugaring provides. I still need to check that the module's compile options target at least that level.

A test should pin down several cases. An exact-case hit returns the value. A differently cased name still finds it. A map with only a lower-case key answers a capitalised query. A null map and a null name both return null without throwing. When both spellings exist, the exact spelling is preferred. hasResponseHeader is false for a response whose header map is empty, which matches the state before a response arrives, and true once the header is there. A small fake implementation of the interface that returns prepared maps is enough to drive the default methods without touching either real backend.

@@ -6,7 +6,8 @@
 
 /**
  * A single HTTP exchange. Response getters are only valid after a response arrives; before that
- * the code is 0 and the headers are empty.
+ * the code is 0 and the headers are empty. Single headers can be looked up by name, ignoring
+ * case, through {@link #getRequestHeader(String)} and {@link #getResponseHeader(String)}.
  */
 public interface HttpRequest {
 
@@ -28,7 +29,8 @@
     NativeHttpClientOperation getRequestType();
 
     /**
-     * Request headers.
+     * Request headers. Use {@link #getRequestHeader(String)} to read a single header without
+     * depending on the case of its name.
      *
      * @return A {@code Map<String, String>} object containing all defined headers. Can be
      * {@code null}
@@ -36,12 +38,54 @@
     Map<String, String> getRequestHeaders();
 
     /**
-     * Response headers.
+     * Looks up a single request header by name, ignoring case as HTTP header names are
+     * case-insensitive.
+     *
+     * @param name
+     * The header name, e.g. {@code Content-Type}.
+     *
+     * @return The header value, or {@code null} if the header is not defined or the request
+     * headers are {@code null}.
+     */
+    default String getRequestHeader(String name) {
+        return findHeader(getRequestHeaders(), name);
+    }
+
+    /**
+     * Response headers. Use {@link #getResponseHeader(String)} to read a single header without
+     * depending on the case of its name.
      *
      * @return A {@code Map<String, String>} object containing all defined headers. Can be
      * {@code null}
      */
     Map<String, String> getResponseHeaders();
+
+    /**
+     * Looks up a single response header by name, ignoring case as HTTP header names are
+     * case-insensitive. Before a response arrives this returns {@code null}.
+     *
+     * @param name
+     * The header name, e.g. {@code Content-Type}.
+     *
+     * @return The header value, or {@code null} if the header is not defined or the response
+     * headers are {@code null}.
+     */
+    default String getResponseHeader(String name) {
+        return findHeader(getResponseHeaders(), name);
+    }
+
+    /**
+     * Checks whether the response carries the given header, ignoring case. A header whose value
+     * is {@code null} counts as absent.
+     *
+     * @param name
+     * The header name, e.g. {@code Content-Type}.
+     *
+     * @return {@code true} if a non-null value is defined for the header.
+     */
+    default boolean hasResponseHeader(String name) {
+        return getResponseHeader(name) != null;
+    }
 
     /**
      * Response headers string format.
@@ -89,6 +133,34 @@
     Object getRequest();
 
     /**
+     * Finds a header value in the given map, ignoring the case of the header name. An exact
+     * match is preferred; otherwise the first name that matches ignoring case is used.
+     *
+     * @param headers
+     * The headers to search. Can be {@code null}.
+     *
+     * @param name
+     * The header name. Can be {@code null}.
+     *
+     * @return The header value, or {@code null} if nothing matches.
+     */
+    static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the outcome of a request.
      */
     interface HttpRequestResponse {
